If stopping the content server throws, the materials helper's stop never tears down Glide or drops the pulled pack manager. The next test then inherits stale image loads and a manager holding the old packs. Every cleanup step should run even when an earlier one fails.

Right now `stop` runs three steps in a row: `server.stop()`, `Glide.tearDown()` and `dropManager()`. They share no error handling. If `server.stop()` throws, for example because the server thread is wedged or was already shut down by the test, the exception leaves the method at once. The two later steps never run. Glide keeps its loads, and the javadoc itself warns that their answers would land in the next test. The static `decorationPackManger` field also keeps the manager with the packs this test pulled. Callers use `stop` as their teardown, and `pull` and `freshManager` are meant to start from a clean manager, so one failed stop can spread into unrelated failures in later tests.

I want each step to be guaranteed, not each failure to be swallowed. Catching and logging the exception from `server.stop()` would hide a real problem in the server stand-in. Nested try/finally blocks keep the original behaviour for the caller: the server's exception still propagates, and Glide is still torn down and the manager still dropped on the way out. The nesting also covers the middle step. If `Glide.tearDown()` throws, `dropManager()` still runs.

One edge case matters. If a later step throws while an earlier exception is already propagating, Java lets the later exception replace the earlier one. I accept this because the cleanup failure is then the more urgent problem for the next test. When nothing throws, the order and effect stay the same as today: server, then Glide, then the manager.

As an example, suppose `server.stop()` throws an IOException. Today the manager field stays set, so the next test's `Materials.pull()` gets a fresh manager only because `freshManager` drops it itself. But Glide's pending loads survive into that test. Under the new lines the IOException still reaches the test runner, and Glide has been torn down and the field set to null before it does. I also update the javadoc to say that every step runs.

@@ -48,11 +48,20 @@
         return ContentServer.forUrl(new File(ContentServer.FILES), System.getProperty("isticker.content.url"));
     }
 
-    /** Stops the server, Glide's loads (their answers would land in the next test) and the pulled packs. */
+    /**
+     * Stops the server, Glide's loads (their answers would land in the next test) and the pulled packs.
+     * Each step runs even when an earlier one throws, so a failed stop leaves nothing to the next test.
+     */
     public static void stop(ContentServer server) throws Exception {
-        server.stop();
-        Glide.tearDown();
-        dropManager();
+        try {
+            server.stop();
+        } finally {
+            try {
+                Glide.tearDown();
+            } finally {
+                dropManager();
+            }
+        }
     }
 
     private static void dropManager() throws Exception {
